Changing the status on an asset fault object and then updating it does not save the new status; only the bulk status update writes it. Let a fault object save its own status, stamped with the current route number, and tell the caller whether that worked.

updateNewFault runs clsAddEditAssetFault_UpdateNewFault with the fault's details and its FaultID, but status and routeNumber never enter the map, as the comment there says. A caller who sets status to 2 on fault 7 and calls it gets the other values written and the new status quietly left behind. The way to store a status is updateFaultStatus, which wants a map of fault ID strings to maps of column values. For one fault whose faultId and status already sit in the object, every caller has to build that nested map by hand.

I do not want to put a Status placeholder into updateNewFault. The named query lives elsewhere and probably has no such placeholder, and even if it did, existing callers who never set status would start writing 0. A separate updateStatus method leaves updateNewFault sending exactly what it sends today. It builds the one-entry map from the fields and hands it to updateFaultStatus, so there is still a single path that writes statuses for existing faults, and its boolean result goes straight back to the caller.

The route number needs care. updateFaultStatus stamps the current route, not the object's routeNumber field, and I keep that so single and bulk updates agree; the method comment states it. With faultId 7, status 2, routeNumber 5 and a current route of 12, updateNewFault sends FaultID 7 and no status, while updateStatus passes {"7": {"Status": "2"}}, giving one update with RouteNumber 12, Status 2 and FaultID 7. The field value 5 plays no part. The inner map is never null, so the null case described for the bulk method cannot arise here.

A faultId that was never set is 0 and goes out as "0", just as updateNewFault would send it, so callers must set it first. A true result means the update ran without an exception, not that a row matched. A test should pin the three values sent for the example above, that routeNumber is ignored, and that false comes back when the query throws. The comment in updateNewFault should also point to the new method, since that is where someone will wonder why the status was not saved.

@@ -62,7 +62,8 @@
             hashMap.put("\\?FaultDate", faultDate);
             hashMap.put("\\?ActionRemarks", actionRemarks);
             // The fault ID selects the row to change; assetId, faultPrefix, status and routeNumber
-            // are not put in the map, so changes to them are not sent by this method.
+            // are not put in the map, so changes to them are not sent by this method. Use
+            // updateStatus to save a changed status.
             hashMap.put("\\?FaultID", String.valueOf(faultId));
             app.database.executeNamedQuery("clsAddEditAssetFault_UpdateNewFault", hashMap);
         } catch (Exception ex) {
@@ -169,6 +170,21 @@
 		}
 		map.clear();
 		return cur;
+	}
+
+	/**
+	 * Saves this fault's status field to the row selected by its faultId field, which must be set
+	 * first. The row is stamped with the route number held by RouteSettings, as in
+	 * updateFaultStatus, and not with the routeNumber field. Returns false when the update throws.
+	 */
+	public boolean updateStatus()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Status", String.valueOf(status));
+
+		Map<String, Map<String, String>> faults = new LinkedHashMap<String, Map<String, String>>();
+		faults.put(String.valueOf(faultId), values);
+		return updateFaultStatus(faults);
 	}
 
 	/**
